The friend-circle test helpers find a feed row by its post text, but only among the posts already loaded, and opening the feed waits only for its first page. A post further down therefore looks the same as one that does not exist. Tests should be able to bring a post on a later page into the list by its text and learn its position. If the last page loads without it, the failure should name the text and the posts that were loaded. The refresh-layout helpers should also stop declaring checked exceptions, reporting an unreadable field as an assertion failure.

The helpers treat a post's text as its address. indexOf walks the adapter's data and returns the first exact match, or -1. That is sound for rows that are off screen, because the data holds them whether or not they are laid out. It is not enough for a post on a page the list has not fetched yet: the adapter knows nothing of it, so the answer is the same -1 that a misspelt text gets.

The consequence shows up one step later. idOf passes that -1 straight to get, so the test dies with an index exception that says nothing about the text or about paging. A test author has to work out whether the post was never made, has a different text, or merely sits below the first page. feed() makes this easy to run into, since it delegates to feed(0) and offers no way to say which post the test is after.

The parts for solving it already exist. loadMore invokes the layout's own listener, and noMoreData reads the flag that is false while pages remain and true once the last page has loaded. What is missing is the loop that joins them: search, stop if found, stop with a failure if the feed has ended, otherwise ask for another page and wait for it. FeedTest drives loadMore by hand today, and a test that only wants a particular post should not have to repeat that.

I put the loop in loadTo, which takes the fragment and the text and returns the position, so the result can go to anything that accepts a row index. feedTo is the short form for the common start of a test: it opens the feed and loads as far as the post. A single page turn lives in nextPage, because the waiting rule there deserves to be stated once and by itself.

Making indexOf load pages itself would be tempting, but wrong. It is used inside wait conditions, as DetailTest does when it waits for a post to reach position 1, and a search that fires requests on every poll would change what those tests observe. It also has to keep answering -1 for a post that is absent. So indexOf keeps its behaviour, and only its comment grows, to say that unloaded pages are outside its reach and where to go instead.

Order matters inside the loop. The list is searched before the end flag is read, so a post on the very last page is found even though the flag is already true by then. The reverse order would report such a post as missing, which is exactly the case this is meant to serve. When the text is already loaded, the loop body never runs and no request is made.

The wait after loadMore needs two ways out. Normally the row count grows past what it was before the call. A last page can also arrive empty, for instance when the number of posts is an exact multiple of the page size and the app only learns of the end by asking once more. Then the count never moves, and the flag is the only sign that the answer is in. Waiting on the count alone would hang until the wait gives up, so the condition accepts either. This relies on the app adding the rows no later than it sets the flag, which is probably so, since both most likely happen while one response is handled.

That condition reads noMoreData from a lambda, and today noMoreData, field and loadMore all declare throws Exception. Whether the wait's functional interface permits a checked exception still has to be checked, and I would rather not depend on it. The only checked exceptions come from the reflection in field, and a missing private field means the helper no longer matches the library, not something a test could handle. So field turns a ReflectiveOperationException into an AssertionError that names the field and keeps the cause, and all three drop the clause. Test methods that declare throws Exception keep compiling, and successful reads return the same values.

Take a feed of twelve posts with ten to a page, where the wanted post is the last one. After the first page, indexOf gives -1 and idOf throws from get(-1). With loadTo, the first search gives -1, the flag is false, and one page turn raises the count from 10 to 12. The second search then gives 11, which is returned. A post at position 3 gives 3 before and after, with no page turn.

For a text that is nowhere, take a feed holding only 甲 and 乙 and a search for 丙. Once the flag is true, loadTo fails with "no post 丙 among:" followed by one line "0: 甲" and one line "1: 乙". Listing the loaded posts with their positions costs little and settles the usual question at once: a slightly different text stands out beside the one that was asked for. The small loaded helper builds that list from the adapter's data, in the same order indexOf scans it.

The loop ends because each pass either adds rows or leaves the flag set, and the feed is finite. The layout is found with find, starting at the fragment's view, which tests the root first and then its children; I expect the refresh layout to be that root or to sit just below it, and this is worth confirming against the fragment's layout. If the flag lags a little behind the rows of the last page, the loop asks for one page too many, which should come back empty and finish the wait through the flag.

Tests should pin down four cases: a post on the first page is returned without the row count changing, a post on a later page is returned at the position indexOf then reports, a post on the last page is found despite the flag being true, and an unknown text fails with a message containing both that text and a loaded one. Seeding more posts than one page holds through post is enough for all of them.

@@ -3,7 +3,8 @@
  * through the test server's circle endpoints with call. MainActivity is opened and the
  * FriendCircleFragment is taken out of its ViewPager. Feed rows are located by post text: the
  * adapter data is searched first (indexOf, idOf), then the list is scrolled so a view holder
- * exists (row). Before each test the signed-in user is cleared, and feed assigns main, which later
+ * exists (row). Only loaded pages are searched; loadTo and feedTo load further ones until the post
+ * is there. Before each test the signed-in user is cleared, and feed assigns main, which later
  * helpers and tests read. The popup, menu and refresh helpers reach Robolectric's latest popups
  * and SmartRefreshLayout's private fields.
  */
@@ -107,6 +108,37 @@
         return feed(0);
     }
 
+    /** The circle as feed shows it, with pages loaded until the post with this text is in the list. */
+    protected FriendCircleFragment feedTo(String text) {
+        FriendCircleFragment f = feed();
+        loadTo(f, text);
+        return f;
+    }
+
+    /**
+     * Loads further pages until the post with this text is in the list and returns its position;
+     * fails once the last page has loaded without it.
+     */
+    protected int loadTo(FriendCircleFragment f, String text) {
+        RecyclerView rv = list(f);
+        SmartRefreshLayout l = find(f.getView(), SmartRefreshLayout.class);
+        // The list is searched before the end flag is read, so a post on the last page is found
+        // although the flag is already true.
+        while (indexOf(rv, text) < 0) {
+            if (noMoreData(l)) throw new AssertionError("no post " + text + " among:" + loaded(rv));
+            nextPage(rv, l);
+        }
+        return indexOf(rv, text);
+    }
+
+    /** One pull-up, returning when its page is in the list or the feed has ended. */
+    protected void nextPage(RecyclerView rv, SmartRefreshLayout l) {
+        int before = rv.getAdapter().getItemCount();
+        loadMore(l);
+        // A last page can come without rows; then only the flag tells that the answer is in.
+        waitFor("next page", () -> rv.getAdapter().getItemCount() > before || noMoreData(l));
+    }
+
     static RecyclerView list(FriendCircleFragment f) {
         // Requires the fragment's view to exist, which feed ensures before returning.
         return f.getView().findViewById(R.id.recyclerView);
@@ -115,7 +147,8 @@
     static int indexOf(RecyclerView rv, String text) {
         FriendCircleAdapter a = (FriendCircleAdapter) rv.getAdapter();
         // Scans the adapter's data, not laid-out views, so rows off screen are found; the first
-        // exact match of getText wins and -1 means no match.
+        // exact match of getText wins and -1 means no match. Posts on pages not loaded yet are not
+        // in that data and give -1 too; loadTo brings them in.
         for (int i = 0; i < a.getItemCount(); i++) if (text.equals(a.getData().get(i).getText())) return i;
         return -1;
     }
@@ -123,6 +156,16 @@
     static String idOf(RecyclerView rv, String text) {
         // An unknown text gives index -1, so get throws instead of returning null.
         return ((FriendCircleAdapter) rv.getAdapter()).getData().get(indexOf(rv, text)).getId();
+    }
+
+    /** The loaded posts for a failure message, one line each: position and text. */
+    static String loaded(RecyclerView rv) {
+        FriendCircleAdapter a = (FriendCircleAdapter) rv.getAdapter();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            b.append("\n").append(i).append(": ").append(a.getData().get(i).getText());
+        }
+        return b.toString();
     }
 
     static View row(RecyclerView rv, int position) {
@@ -217,22 +260,27 @@
         return PictureSelector.putIntentResult(list);
     }
 
-    static Object field(SmartRefreshLayout l, String name) throws Exception {
+    static Object field(SmartRefreshLayout l, String name) {
         // getDeclaredField looks only at SmartRefreshLayout itself, so the name must be declared
         // there; setAccessible then allows reading a private field.
-        Field f = SmartRefreshLayout.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(l);
-    }
-
-    static boolean noMoreData(SmartRefreshLayout l) throws Exception {
+        try {
+            Field f = SmartRefreshLayout.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(l);
+        } catch (ReflectiveOperationException e) {
+            // Unchecked, so that the flag can be read inside a waitFor condition.
+            throw new AssertionError("cannot read SmartRefreshLayout." + name, e);
+        }
+    }
+
+    static boolean noMoreData(SmartRefreshLayout l) {
         // FeedTest expects this flag false while pages remain and true once the last page has
         // loaded.
         return (Boolean) field(l, "mFooterNoMoreData");
     }
 
     /** The pull-up at the list's end: the layout calls its listener so (a drag gesture is not simulated). */
-    static void loadMore(SmartRefreshLayout l) throws Exception {
+    static void loadMore(SmartRefreshLayout l) {
         ((OnLoadMoreListener) field(l, "mLoadMoreListener")).onLoadMore(l);
     }
 }
